Location and motion events take their timestamp straight from the source. A location whose time was never set reports zero, so the event is stamped at the start of 1970. A fix or motion context whose time lies ahead of the device clock puts the event after events created later. Either case corrupts the time ordering the motion analysis relies on.

Events from these two sources should keep their own time when it is plausible. They should fall back to the current time when it is unset or in the future. Flag and place events stay as they are.

Each constructor of this event class picks its own timestamp. The flag and place constructors call Clock.getCurrentTime(). The location constructor copies location.getTime(), and the motion constructor copies motionContext.getStartingDate(). The field comment promises that the value "can therefore lie before the moment the event object is created". It implies, without checking, that the source times are real moments in the past.

That assumption does not hold for a Location. A Location built by hand, or a fix that never got a time, returns zero from getTime(). The constructor takes the zero as is. The event then claims to have happened at the epoch, and toString prints "timestamp=0(" followed by a 1970 date. Any analysis that orders events, or measures the gap between them, sees an input from decades ago. It probably drops it or computes a huge duration from it. The motion context's starting date probably has the same failure when it has not been filled in. I still have to check how that model defaults it, but a zero or negative long is the natural unset value.

The other direction is just as wrong. A fix time usually comes from the positioning source, while the rest of the events use Clock. If the device clock lags, the fix time can lie after Clock's current time. The location event would then sort after flag or place events created after it. It would also break the field comment's implied promise that the value never lies after creation.

Rejecting such events is not the fix. The location and the motion context themselves are still valid payloads, and the analysis wants them. Only the timestamp is untrustworthy. For such an input, the best known time is the moment the event object is created, which is exactly what the flag and place constructors already use. So I fall back to Clock.getCurrentTime() when the source time is zero or less, or when it is later than that current time. Otherwise I keep the source time unchanged, so a genuine older fix keeps its real time.

I keep the rule in one private static helper, resolveTimestamp. Both source-timed constructors call it, so the two rules cannot drift apart. The helper reads Clock once and compares against that single value, so the fallback and the upper bound are the same instant. The flag and place constructors keep calling Clock directly. Sending them through the helper would only be a roundabout way of getting the same value.

A few alternatives are tempting. One is to treat only exactly zero as unset. A negative time is no more meaningful, and the check for zero or less costs nothing extra. Another is to allow some tolerance into the future, to absorb small clock differences. But any tolerance still lets an event sort ahead of later ones. Clamping to the current time is the simplest value that keeps ordering intact. A third is to keep the bad time and flag it. That would add a field, change toString's output and push the problem onto every caller, so I leave it aside.

Nothing else changes. The null behaviour stays: a null location or motion context still throws NullPointerException, because the source is dereferenced before the helper ever runs. isLocationEvent is still derived from the kind alone, and every getter returns what it returned before. Callers see a different getTimestamp() only in the two broken cases. I update the class header and the field comment so they state the fallback, and I extend the comment in the location constructor.

Some concrete values help. Say Clock returns 1_700_000_005_000 and a location reports 1_700_000_000_000. Today the timestamp is 1_700_000_000_000, and it stays so, because the time is positive and not after now. A location reporting 0 gives timestamp 0 today, and with the fix it gives 1_700_000_005_000. Now say the fix reports 1_700_000_009_000 while Clock still says 1_700_000_005_000. Today the event is stamped four seconds ahead. With the fix it gets 1_700_000_005_000.

A test should pin down several cases. It should keep a positive past location time unchanged. It should map a zero location time to the current Clock value, and it should clamp a future location time to that value. The motion constructor should get the same three cases. A source time exactly equal to the current time should be kept as is, since the check rejects only strictly later values. If Clock can be fixed in tests, these comparisons become exact rather than approximate.

One more point to confirm is that getStartingDate() really returns a long or a smaller integer type. The existing assignment to a long field suggests it does. If it returns a boxed Long, passing it to the helper unboxes it just as the assignment does today, so a null would throw exactly as before.

@@ -2,7 +2,8 @@
  * Carries one input to the motion analysis: its kind, a timestamp and one payload, chosen by the
  * constructor used. The payload is an on/off flag, a location, a list of places or a motion
  * context. Fields a constructor does not set keep their defaults of false or null. isLocationEvent
- * is derived from the kind alone.
+ * is derived from the kind alone. A location or motion context whose own time is unset or lies
+ * after the current time is stamped with the current time instead.
  */
 package com.zenratec.herow.analytics.sqlite.model;
 
@@ -20,7 +21,9 @@
     /**
      * Set per constructor. Flag and place events use Clock's current time, location events use the
      * fix time, and motion events use the context's starting date. The value can therefore lie
-     * before the moment the event object is created.
+     * before the moment the event object is created, but never after it: a fix time or starting
+     * date of zero or less, or one later than Clock's current time, is replaced by that current
+     * time.
      */
     private long timestamp;
     private MotionAnalysisEventType motionAnalysisEventType;
@@ -44,8 +47,8 @@
         this.motionAnalysisEventType = motionAnalysisEventType;
         this.location = location;
         // A null location throws NullPointerException here, because it is dereferenced for its
-        // time.
-        this.timestamp = location.getTime();
+        // time. A fix without a usable time is stamped with the current time instead.
+        this.timestamp = resolveTimestamp(location.getTime());
         this.isLocationEvent = motionAnalysisEventType == MotionAnalysisEventType.LOCATION_UPDATE;
     }
 
@@ -62,7 +65,7 @@
         this.motionAnalysisEventType = motionAnalysisEventType;
         this.motionContext = motionContext;
         // A null motion context throws here, for the same reason.
-        this.timestamp = motionContext.getStartingDate();
+        this.timestamp = resolveTimestamp(motionContext.getStartingDate());
         this.isLocationEvent = motionAnalysisEventType == MotionAnalysisEventType.LOCATION_UPDATE;
     }
 
@@ -94,6 +97,20 @@
         return timestamp;
     }
 
+    /**
+     * Returns the given source time when it can stand as the event time, and Clock's current time
+     * otherwise. A source time of zero or less means the source never had its time set, and a
+     * source time after the current time cannot be the moment the input happened; keeping either
+     * would place the event at 1970 or ahead of events created later.
+     */
+    private static long resolveTimestamp(long sourceTime) {
+        long now = Clock.getCurrentTime();
+        if (sourceTime <= 0 || sourceTime > now) {
+            return now;
+        }
+        return sourceTime;
+    }
+
     @Override
     public String toString() {
         // Prints the timestamp both raw and as a Date for readable logs.
